The PayID list is refreshed from two places, on resume and on "try again" after an error, and each spells out its own loader restart with a bare 0 for the loader ID. If the two ever drift apart, a retry could start a loader whose results never reach this screen. There should be one shared way to refresh the list, with no change in behaviour.

Today `onResume` calls `getSupportLoaderManager().restartLoader(0, null, this)`. The anonymous `ErrorHandler` built in `onCreateLoader` makes the same call in `onTryAgainPositiveClick`, but passes `ManagePayIDsActivity.this` as the callbacks. Both rely on the literal 0 meaning "the PayID loader", and the explanation of why `restartLoader` is used instead of `initLoader` sits only at the resume site. Anyone who changes the ID, the args or the restart policy has to find both copies. A mismatch would fail quietly: the retry would create a second loader and leave the spinner and the list out of step.

I want a named constant for the loader ID and one private method on the activity that restarts that loader. Both sites will call this method. Inside the anonymous handler, calling `reloadPayIDs()` resolves to the outer activity's method, and there `this` is the activity itself, so the callbacks object is the same as in both current calls. I am not switching either site to `initLoader` or adding a separate retry path. The restart-and-discard-cache behaviour is exactly what both callers need: the `PayIDLoader` cache would otherwise just redeliver the old list. The comment about `restartLoader` versus `initLoader` moves onto the new method, where it describes the call it sits next to. `onResume` keeps a short note on why it refreshes.

Nothing else changes. The `payIDListRV != null` guard in `onResume` stays as it is. The anonymous handler's other callbacks stay empty. `onCreateLoader` still ignores the id argument, so the comment there about "loader 0" stays true because the constant is 0. Examples: on resume with the list view bound, the present code restarts loader 0 with null args and the activity as callbacks, and so does the new code. A positive tap on "try again" does the same in both versions. A test could assert that after a resume and after a retry, the loader manager holds exactly one loader, with ID 0, and that `onLoadFinished` runs once per refresh.

@@ -51,6 +51,11 @@
      */
     public static final String INTENT_EXTRA_SELECTED_ACCOUNT = "selectedAccount";
 
+    /**
+     * ID of the single loader that fetches the PayID list.
+     */
+    private static final int PAY_ID_LOADER_ID = 0;
+
     @BindView(R.id.payIDListRV)
     RecyclerView payIDListRV;
 
@@ -105,13 +110,20 @@
     protected void onResume() {
         super.onResume();
         if (payIDListRV != null) {
-            // restartLoader, unlike initLoader, discards any earlier loader and its cached list.
-            // Coming back from the details screen therefore fetches the list again whenever the
-            // user is authorised.
-            getSupportLoaderManager().restartLoader(0, null, this);
+            // Coming back from the details screen fetches the list again whenever the user is
+            // authorised.
+            reloadPayIDs();
         } else {
             payIDListEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Restarts the PayID loader. restartLoader, unlike initLoader, discards any earlier loader and
+     * its cached list, so a fresh fetch always follows.
+     */
+    private void reloadPayIDs() {
+        getSupportLoaderManager().restartLoader(PAY_ID_LOADER_ID, null, this);
     }
 
     private OnPayIDInteractionListener getOnPayIDInteractionListener() {
@@ -153,7 +165,7 @@
 
             @Override
             public void onTryAgainPositiveClick() {
-                getSupportLoaderManager().restartLoader(0, null, ManagePayIDsActivity.this);
+                reloadPayIDs();
             }
 
             @Override
